The looping card carousel in the VIP dialog gets confused at its edges. When the pager lands on one of the trailing copy pages, the indicator and the background animation are handed an index past the last real card. A drag that starts while the pager is still sitting on a copy page is never corrected, so the user can run into the end of the list. Resting on the second leading copy is never moved back onto the real card either. Every page, copy or real, should report the right card index, and the carousel should always return to the matching real page.

The listener drives a ViewPager2 whose adapter holds more pages than there are real cards, so the carousel can wrap around. From onPageSelected I can read the layout at the front: position 0 stands for card realSize - 2, position 1 for card realSize - 1, and from position 2 onward position - 2 is the card index. In onPageScrollStateChanged, when the pager goes idle on position 0 it jumps without animation to fakeSize - 3, and on position fakeSize - 1 it jumps to 2. Those targets only agree with the selection mapping if fakeSize is realSize + 3, which is probably how the adapter is built. That means one trailing copy of card 0 sits at position realSize + 2.

The mapping has no branch for that trailing copy. Position realSize + 2 is at least 2, so it falls into the position - 2 branch and yields realSize, one past the last valid card. The indicator receives that through setNumberSelected, and dialog.playBgAnim is called with it as the target. Take realSize 5 and fakeSize 8. Swiping from the last real card at position 6 to position 7 today calls setNumberSelected(5) and playBgAnim(4, 5). Both should get 0. After the idle jump to position 2, onPageSelected runs again and maps 2 to 0, which then counts as a second change from 5 to 0. So the background animates twice and the indicator flickers through an invalid index.

The dragging branch is also dead. It compares lastPosition.element with fakeSize, but the pager only has positions 0 through fakeSize - 1. The case it was meant for does happen. If the user touches the pager while it is still settling onto a copy page, the state goes from settling straight to dragging and never passes through idle. No jump happens, and the user is left dragging at the physical end of the adapter. The idle branch also ignores position 1. A settle that stops on it leaves the pager on a copy, one swipe away from position 0.

The root cause is that the same idea, "which real card does this page show, and where does that card really live", is spelled out three times with hand-picked constants. I would rather derive all of it from one rule. The card index is position minus the two leading copies, wrapped into the range 0 to realSize - 1 with a modulo that corrects negative results. A page is a copy when it lies before the leading copies or at or after leading copies plus realSize. Its real home is the card index plus the leading copy count. I will name the leading copy count with a private constant so the 2 stops appearing as a bare number.

I could patch the existing chain by adding a branch for position realSize + 2, fixing the dragging comparison and adding a branch for position 1. That would leave three sets of magic offsets that each have to stay in step with the adapter by hand, and the next time the copy count changes the same class of bug comes back. A single mapping and a single snapping routine used by both scroll states keeps the front and back of the carousel consistent by construction.

On idle and on the start of a drag, the listener will move the pager to the real home of the last selected page whenever that page is a copy. It does this with setCurrentItem(target, false), as today. For position 0 the target is realSize, which equals fakeSize - 3 under the layout above, so that behaviour stays the same. For the last position it is 2, also as before. Position 1 now moves to realSize + 1, the real last card. A drag begun on a copy page is now corrected instead of ignored. Real pages are never touched, so a drag that starts from a real card behaves exactly as before.

For edge cases, I guard against realSize of zero or less so the modulo can never divide by zero. In that case the position passes through unchanged and no snapping happens. The snap also checks that the position lies inside 0 to fakeSize - 1, so a stale or odd lastPosition cannot send the pager out of range. When realSize is 1, every page maps to card 0 and snaps to position 2, instead of producing the negative index the old position 0 branch produced for such a small list. The jump itself fires onPageSelected again, and because the card index is unchanged, playBgAnim is not called a second time.

Nothing outside this class needs to change. The constructor signature, the shared Ref holders and the order of writes to lastFakePosition and lastPosition stay as they are. The indicator null check stays. I will tidy the misspelled local variable while rewriting onPageSelected, since it is local to the method.

A test should pin down the mapping for every position with realSize 5 and fakeSize 8. Positions 0 through 7 should give 3, 4, 0, 1, 2, 3, 4, 0. Selecting position 7 should give the indicator 0, not 5. The idle snaps should go from 0 to 5, from 1 to 6 and from 7 to 2, and a real page should never be moved. A dragging state reported while lastPosition is 7 should jump to 2, and the sequence of a selection on 7 followed by the snap to 2 should trigger playBgAnim only once.

@@ -16,6 +16,8 @@
     final ViewPager2 viewPager;
     final int fakeSize;
 
+    private static final int LEADING_COPIES = 2;
+
 
     CardPageChangeListener(CountIndicatorView indicator,int realSize, Ref.IntRef lastFakePosition,
                            VIPBottomDialog vipBottomDialog, Ref.IntRef lastPosition,
@@ -32,44 +34,44 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            if (lastPosition.element == 0) {
-                this.viewPager.setCurrentItem(this.fakeSize - 3, false);
-            } else if (lastPosition.element == this.fakeSize - 1) {
-                this.viewPager.setCurrentItem(2, false);
-            }
-        } else if (state == ViewPager2.SCROLL_STATE_DRAGGING){
-            if( lastPosition.element == this.fakeSize){
-                this.viewPager.setCurrentItem(2,false);
-            }
+        if (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            snapToRealPage(lastPosition.element);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        int currrentPositon = position;
-        if (position >= 2) {
-            if (indicator != null) {
-                indicator.setNumberSelected(position - 2);
-            }
-            currrentPositon = position - 2;
-        } else if (position == 1) {
-            if (indicator != null) {
-                indicator.setNumberSelected(realSize - 1);
-            }
-            currrentPositon = realSize - 1;
+        int currentPosition = toRealPosition(position);
+        if (indicator != null) {
+            indicator.setNumberSelected(currentPosition);
         }
-        if (position == 0) {
-            if (indicator != null) {
-                indicator.setNumberSelected(realSize - 2);
-            }
-            currrentPositon = realSize - 2;
+        if (lastFakePosition.element != currentPosition) {
+            dialog.playBgAnim(lastFakePosition.element, currentPosition);
         }
-        if (lastFakePosition.element != currrentPositon) {
-            dialog.playBgAnim(lastFakePosition.element, currrentPositon);
-        }
-        lastFakePosition.element = currrentPositon;
+        lastFakePosition.element = currentPosition;
         lastPosition.element = position;
     }
+
+    private int toRealPosition(int position) {
+        if (realSize <= 0) {
+            return position;
+        }
+        int offset = (position - LEADING_COPIES) % realSize;
+        return offset < 0 ? offset + realSize : offset;
+    }
+
+    private boolean isCopyPosition(int position) {
+        return position < LEADING_COPIES || position >= LEADING_COPIES + realSize;
+    }
+
+    private void snapToRealPage(int position) {
+        if (realSize <= 0 || position < 0 || position >= fakeSize || !isCopyPosition(position)) {
+            return;
+        }
+        int target = LEADING_COPIES + toRealPosition(position);
+        if (target != position) {
+            this.viewPager.setCurrentItem(target, false);
+        }
+    }
 }
